Once a long comment has been expanded by a tap, it stays fully expanded and there is no way for the user to fold it back to the shortened form. Screens showing long threads should be able to let a tap on the expanded text shorten it again. The current expand-only behaviour stays the default.

Every tap on the content view or the unfold button goes to onClick, which always calls setCollapsed(false). Once the view is expanded, a further tap on the text does nothing, because setCollapsed(false) sees no change. The only way back to the shortened form is for code to call setCollapsed(true) or setText. For a long comment in a list, the reader then has to scroll past the whole text after reading it.

I want an opt-in switch that makes a tap on the expanded text collapse it again. It should be off by default so existing screens keep today's behaviour. A plain boolean field with a public setter fits the existing setShowToggleBtn style. A new XML attribute would need a styleable entry defined elsewhere, so I leave that out for now. The toggle only reacts to taps on contentView. The unfold button is only made visible while collapsed is true, so a tap on it should keep meaning expand. Collapsing goes through setCollapsed(true), which already sets needsMeasure and requests a layout. onMeasure therefore decides again whether the text is long enough to cut, sets the button and tells the listener, with no new measuring logic.

Take an example with maxLinesBeforeCollapse of 3 and a five-line text that has been expanded, so collapsed is false. Today a tap on the text leaves all five lines showing. With the switch on, the tap sets collapsed to true. The next measure sees 5 > 3, limits the view to 3 lines, shows the button if showToggleBtn is set, and calls onCollapseChanged(true). With the switch off, the tap still calls setCollapsed(false), which is a no-op, exactly as before. Callers that drive the state themselves, such as the holder calling setCollapsed(false) after setText, are unaffected.

Some texts fit within the limit, and then collapsed is still true even though nothing is cut. A first tap sets collapsed to false and a second sets it back to true. Neither changes what is shown, and the listener hears false each time, as today. The class header comment says a tap only expands, so I update it to mention the option. A test should pin that the button never collapses, that the text collapses only when the option is on, and that the listener gets true after collapsing a long text.

@@ -3,7 +3,8 @@
  * to a set number of lines with the button shown until the user taps it. Setters mark the view as
  * needing measurement and request a layout. onMeasure then measures once without a line limit to
  * learn the real line count, chooses collapsed or expanded, sets the limit and button, tells the
- * listener and measures again. A tap on the text or the button expands it.
+ * listener and measures again. A tap on the text or the button expands it; when enabled, a tap on
+ * the expanded text collapses it again.
  */
 package com.ixtefen.android.gm.libcomment.ui.commentlist;
 
@@ -42,6 +43,10 @@
    * While false, measuring never touches the unfold button's visibility.
    */
   private boolean showToggleBtn = false;
+  /**
+   * While true, a tap on the text of an expanded view collapses it again.
+   */
+  private boolean collapseOnClick = false;
 
   public GMCommentExpandableTextView(Context context) {
     super(context);
@@ -161,9 +166,21 @@
     return contentView.getTag(key);
   }
 
+  /**
+   * When enabled, tapping the text of an expanded view cuts it back to the line limit; the unfold
+   * button still only expands.
+   */
+  public void setCollapseOnClick(boolean collapseOnClick) {
+    this.collapseOnClick = collapseOnClick;
+  }
+
   @Override
   public void onClick(View view) {
-    setCollapsed(false);
+    if (collapseOnClick && !collapsed && view == contentView) {
+      setCollapsed(true);
+    } else {
+      setCollapsed(false);
+    }
   }
 
   public void setCollapsed(boolean collapsed) {
